The playback device list shows every device the same way, in whatever order the contacts come back from storage. A user only finds out that a device cannot play back after tapping it and seeing a message. Worse, a device whose type needs a numeric id but whose id is not a valid number makes the tap throw instead of showing that message. The list should make playback support visible up front: devices that can play back come first, the others stay listed below them in a dimmed style, and tapping a dimmed device shows the existing message.

Today initData asks DataManager.findContactByActiveUser for the contacts of NpcCommon.mThreeNum and hands that list straight to myPlayBackDeviceAdapter. getView fills each row with the contact id and attaches a click listener. Only inside that listener is checkPlayBack called. If it refuses, T.show displays R.string.device_not_playback for 3000 ms. Until the user taps, nothing tells supported devices apart from unsupported ones, and the list order is whatever the data layer returns.

checkPlayBack has a weakness that matters more once the answer is wanted ahead of time. For any contactType other than 2, 3, 5 and 7, it calls Integer.parseInt(contact.contactId) and compares the result with 256. The null and empty checks at the top do not protect that call. An id such as "abc", or one too long for an int, raises a NumberFormatException. Today that happens inside the click listener, so such a tap brings the screen down instead of showing the refusal.

I want the screen to answer the playback question before any tap. Two cues come from the same answer. Devices checkPlayBack allows are listed first and drawn normally. Refused devices follow them and are drawn at reduced opacity. A tap on a refused row still shows the existing message, so the behaviour the user already knows stays in place.

The answer is computed once in initData, right after the contacts are loaded. I partition them into two new ArrayLists, allowed and refused, walking the loaded list in its own order, and then append the refused list to the allowed one. Each group keeps its relative order, so within a group the screen looks as it does now. The size of the allowed group goes into a field, playableCount. From then on, a row is playable exactly when its position is below playableCount. The adapter needs no extra per-row state, and getCount and getItem keep reading localContact as before.

I build fresh lists instead of reordering the one DataManager returns. That list may be shared or cached elsewhere, and reordering it in place could surprise other readers. I also considered a Comparator with Collections.sort. Sort is stable, but the comparator would call checkPlayBack twice per comparison, and it still would not give me the boundary index that the dimming needs. A single partition pass is simpler and calls checkPlayBack exactly once per contact.

Because checkPlayBack now runs for every contact as the screen opens, the parse failure can no longer be left as it is. Left alone, one malformed id would stop the whole list from appearing, which is worse than the single bad tap today. So the type branch that needs a number now returns false when the id does not parse. This is also the only sensible reading of the method's rule: an id that is not a number below 256 does not pass. The Javadoc gains a sentence saying that ids which do not parse are refused for those types. The existing examples stay true.

In getView I compute a final boolean from position < playableCount. I use it for the alpha and capture it in the click listener in place of the call to checkPlayBack. The data does not change while the activity lives, so the precomputed answer equals what the call would return. Reusing it keeps the dimming and the tap response from ever disagreeing.

Recycling is the main trap. ListView hands back views that were used for other positions. If only refused rows set the alpha, a dimmed view reused for an allowed device would stay dimmed. So the alpha is set on every call, 1f for allowed rows and a named constant, UNSUPPORTED_ROW_ALPHA at 0.4f, for refused ones. This is the same reason the click listener is already set again on every call, and the existing comment about that stays accurate.

I use View.setAlpha on the row rather than changing the text colour. The row layout exposes only tx_deviceid, and I do not want to depend on colour resources I have not checked. setAlpha needs API 11. This app's minimum SDK is probably at or above that, but it still has to be checked. I do not disable the row with setEnabled(false), because that would swallow the tap and the user would lose the explanatory message.

An example shows the difference. Suppose the loaded list holds A with type 1 and id "300", B with type 2 and id "7", and C with type 1 and id "12". Today the rows read 300, 7, 12, all look alike, and tapping 300 shows the message. With the change, checkPlayBack refuses A, because 300 is not below 256, and allows B and C. The order becomes 7, 12, 300, playableCount is 2, the 300 row is drawn at 0.4 alpha, and tapping it still shows the message for 3000 ms.

A second example covers the parse case. Suppose D has type 1 and id "abc". Today D's row renders normally, and tapping it throws NumberFormatException out of the listener. With the change, checkPlayBack returns false for D, so D lands in the refused group and is dimmed, and tapping it shows R.string.device_not_playback. A type 5 contact, or any contact with a null or empty id, was refused before and is still refused, now sorted below the allowed ones.

Edge cases: an empty contact list gives playableCount 0 and an empty adapter, so the empty view set in initUI still appears. If every device is allowed, nothing is dimmed and the order is unchanged. If none is allowed, all rows are dimmed in their original order. When mThreeNum is null, initData still skips loading and leaves no adapter, exactly as now. The pointless substring call in checkPlayBack stays; it has no effect either way.

The comment at the top of the file says each row's listener first asks checkPlayBack. That stops being true, so I rewrite it. It will say that initData moves allowed devices to the top, that refused rows are dimmed, and that tapping one shows the message for 3000 ms. I also add a short comment on the new field and on the alpha reset in getView.

A test should pin down several things. The partition keeps the relative order inside each group: for the first example, the result is B, C, A and playableCount is 2. checkPlayBack returns false for a type 1 contact with id "abc" and for one with an id beyond the int range, and it still returns true for type 1 with "12", true for types 2 and 7, and false for types 3 and 5. A recycled row that was dimmed comes back at full alpha when bound to an allowed position.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices stored for the user in NpcCommon.mThreeNum and lets a tap open
- * PlayBackListActivity for that device. initData loads the contacts from DataManager and attaches
- * the inner adapter. Each row gets a click listener that first asks checkPlayBack whether the
- * device type allows playback; a refused tap shows a message for 3000 ms instead.
+ * PlayBackListActivity for that device. initData loads the contacts from DataManager, moves the
+ * devices that checkPlayBack allows to the top of the list and attaches the inner adapter. Rows
+ * of devices that cannot play back are drawn dimmed, and a tap on one of them shows a message for
+ * 3000 ms instead of opening the playback list.
  */
 package com.pelbeto.activity;
 
@@ -25,6 +26,7 @@
 import com.pelbeto.global.NpcCommon;
 import com.pelbeto.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackLocalDeviceActivity extends BaseActivity implements View.OnClickListener{
@@ -33,6 +35,10 @@
 	private List<Contact> localContact;
 	private Context mContext;
 	private TextView txEmpty;
+	// localContact holds the devices that allow playback first; this is how many of them there are.
+	private int playableCount;
+	// Alpha for rows of devices that checkPlayBack refuses.
+	private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +64,29 @@
 				// getCount reads this list directly, which is why the adapter is created only
 				// after the list has been loaded.
 				localContact=DataManager.findContactByActiveUser(mContext,NpcCommon.mThreeNum);
+				localContact=orderByPlayback(localContact);
 				localDevices.setAdapter(new myPlayBackDeviceAdapter());
 		}
+	}
+	/**
+	 * Returns the contacts with the devices that allow playback first and the refused ones after
+	 * them. Each group keeps the order it had in contacts. playableCount is set to the size of the
+	 * first group.
+	 */
+	private List<Contact> orderByPlayback(List<Contact> contacts)
+	{
+		List<Contact> playable=new ArrayList<Contact>();
+		List<Contact> refused=new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (checkPlayBack(contact)) {
+				playable.add(contact);
+			} else {
+				refused.add(contact);
+			}
+		}
+		playableCount=playable.size();
+		playable.addAll(refused);
+		return playable;
 	}
 	@Override
 	public void onClick(View v) {
@@ -104,14 +131,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final Contact contact = localContact.get(position);
+			final boolean playable = position < playableCount;
 			holder.txDeviceID.setText(String.valueOf((contact.contactId)));
+			// A recycled row may have been dimmed for another position, so the alpha is always set.
+			convertView.setAlpha(playable ? 1f : UNSUPPORTED_ROW_ALPHA);
 			// The listener is set again on every call because a recycled row may have belonged to
 			// another position and would otherwise open that older contact.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (checkPlayBack(contact))
+					if (playable)
 					{
 						Intent playback=new Intent();
 						playback.setClass(mContext, PlayBackListActivity.class);
@@ -138,6 +168,8 @@
 	 * Decides playback by contactType. A null or empty id is refused, and type 3 is refused. Types
 	 * 2 and 7 are allowed. Any other type except 5 is allowed only when the id parses to a number
 	 * below 256. For example, type 1 with id "12" is allowed, while id "300" or type 5 is refused.
+	 * An id that does not parse as a number is refused for those types, for example type 1 with
+	 * id "abc".
 	 */
 	boolean checkPlayBack(Contact contact) {
 
@@ -151,8 +183,12 @@
 			return true;
 		} else if (contact.contactType == 7) {
 			return true;
-		} else if (contact.contactType != 5 && Integer.parseInt(contact.contactId) < 256) {
-			return true;
+		} else if (contact.contactType != 5) {
+			try {
+				return Integer.parseInt(contact.contactId) < 256;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		return false;
 	}
